Clearing, importing and refreshing names are started one after another but can overlap. A name refresh requested right after an import may read the task list before the new tasks are stored, so they keep the names they came with. A clear requested after an import may leave the imported tasks behind. Clears and imports should take effect in the order requested, and a refresh should cover those already requested.

deleteAll, importItem and refreshNameB each launch their own coroutine on Dispatchers.IO and return at once. The only link between them is clearing, which importItem joins before it inserts. Nothing records that an import is under way, so refreshNameB calls getAllCalls as soon as its coroutine gets a thread. I know that ImportCsvTask calls deleteAll and refreshNameB on the same view model, and that ImportItemCoroutine calls importItem, so these operations really do meet in practice.

Take a table holding tasks 1 and 2, then deleteAll, importItem with tasks 3 and 4, and refreshNameB in quick succession. Today the refresh may read 1 and 2, an empty list, or 3 and 4, depending on scheduling, and only the last gives the imported tasks their contact names. There is a second gap: importItem reads clearing inside the coroutine, not when it is called. If importItem with task 3 is followed directly by deleteAll, the import can pick up the later clear, wait for it and then insert, so task 3 survives a clear that was requested after it. With the new lines the refresh in the first case reads 3 and 4, and the second case ends with an empty table.

I could add a second field for the last import and join it in refreshNameB, but that covers only the most recent import if several run at once, and it leaves the clear free to overtake. A single chain is simpler: every clear or import takes the previous bulk write at call time, waits for it, and becomes the one to wait for. Joining the last link then means everything before it has finished as well. Both functions go through one private helper, and they still return a Job to callers.

Taking the previous job and storing the new one must happen as one step, because the import classes probably do not always call from the main thread; hence the helper is synchronized. The refresh reads the field from an IO thread, so the field is volatile. The refresh looks it up when its coroutine starts, so it may also wait for a write requested a moment later, which only makes its list fresher. I do not put the refresh itself into the chain, since a contact lookup per task could hold up the next import for no gain. When nothing has been started, the field is null and each operation runs immediately, as now.

Two limits remain. Cancelling a waiting job lets its successor start while an earlier write is still running. Also, a refresh requested before importItem has been called cannot know about that import, so the call order in ImportCsvTask still has to be checked. A test should hold back an insert, request a refresh, and check that the list is read only after the insert completes; another should call importItem and then deleteAll and expect no tasks left.

@@ -2,8 +2,9 @@
  * Holds call tasks stored in a Room database and runs the work on them off the main thread: bulk
  * clear and import, a pass that fills in names from the phone's contacts, and flipping a task's
  * status. Every operation goes through one repository, which wraps the DAO of a process-wide
- * database singleton. The only state shared between calls is the job of the last clear. When
- * deleteAll() runs before importItem(), the insert waits for that clear to finish.
+ * database singleton. The only state shared between calls is the job of the last bulk write.
+ * Clears and imports run one at a time in the order they were requested, and a name refresh waits
+ * for those already requested before it reads the tasks.
  */
 package app.calltask.data
 
@@ -78,26 +79,39 @@
      * [Job] that represents the coroutine and allows you to cancel it.
      */
 
-    // The last clearing started; an import waits for it (ImportCsvTask clears, then inserts).
-    private var clearing: Job? = null
+    // The last clear or import requested; the next one waits for it, and so does a name refresh.
+    @Volatile
+    private var pendingWrite: Job? = null
 
     /**
-     * The returned Job is also kept in clearing, so only the most recent clear is waited on by a
-     * later import.
+     * Starts a bulk write that runs only after the one requested before it has finished. Each write
+     * waits for its predecessor, so waiting for the last one covers all of them.
      */
-    fun deleteAll() = viewModelScope.launch(Dispatchers.IO) {
+    @Synchronized
+    private fun launchInOrder(write: suspend () -> Unit): Job {
+        // Taken at call time, so a write never waits for one requested after it.
+        val previous = pendingWrite
+        return viewModelScope.launch(Dispatchers.IO) {
+            previous?.join()
+            write()
+        }.also { pendingWrite = it }
+    }
+
+    /**
+     * Imports requested earlier are stored first and then cleared with the rest.
+     */
+    fun deleteAll() = launchInOrder {
         repository.deleteAll()
-    }.also { clearing = it }
+    }
 
     suspend fun getAllCalls(): List<CallTaskEntity> {
         return repository.getAllCalls()
     }
 
     /**
-     * If no clear was ever started, clearing is null and the insert runs at once.
+     * If no clear or import was requested before, the insert runs at once.
      */
-    fun importItem(list: List<CallTaskEntity>) = viewModelScope.launch(Dispatchers.IO) {
-        clearing?.join()
+    fun importItem(list: List<CallTaskEntity>) = launchInOrder {
         repository.insertAll(list)
     }
 
@@ -111,6 +125,8 @@
     }
 
     fun refreshNameB(context: Context) = viewModelScope.launch(Dispatchers.IO) {
+        // Tasks still being imported must be in the table before the list is read.
+        pendingWrite?.join()
         val listCalls = getAllCalls()
         var contactsName: String?
         listCalls.forEach { call ->
